The dissolution editor always shows the edit and delete areas on every row. A screen that wants to show the same plan without letting the user change it, for example while a plan is locked or being saved, has to swap to another adapter. The wanted outcome is a way to switch editing off and on for the existing list. With editing off, the edit and delete areas disappear, their width goes to the target text, and no tap reaches the plan editor. Editing stays on by default, so current screens are unaffected.

Today every row unconditionally gets four widths derived from mScreenWidth: the target text gets two fifths, the end time a sixth, and the edit and delete areas an eighth each. Both areas get click listeners that forward the row position to mPlanEditListener, behind the lastClick1 and lastClick2 one-second debounces. Nothing in the adapter can suppress the actions. The only way to get a row without them is a different adapter, which means rebuilding the list and losing its scroll position just because the plan became temporarily non-editable.

I want an editable flag on the adapter that defaults to true, with a public setter and getter. The setter redraws the list through notifyDataSetChanged, because the rows already on screen were bound in the old mode. When the value does not change, the setter returns early so the list is not redrawn for nothing.

In getView the width block becomes a branch. While editable, it does exactly what it does today: target two fifths, end time a sixth, both action areas an eighth, plus an explicit VISIBLE on both areas. The explicit VISIBLE matters because convertView is recycled. A row bound while editing was off would otherwise come back with its areas still GONE after editing is switched on again. While not editable, both areas are set to GONE and the target text takes their space. Its width is two fifths plus two eighths, so the end time column keeps its exact width and position.

The same 1080-pixel example from the existing comment shows the values. Editable: target 432, end time 180, edit 135, delete 135, the same as now. Not editable: target 432 + 270 = 702, end time 180, and the areas take no space. I am computing the eighth once into a local actionWidth and reusing it. That keeps the read-only target width exactly equal to the space the two areas give up, with no rounding drift between two separate divisions. I am also updating the comment above the block so it states both cases.

The listeners are the second part. When editing is off, getView returns convertView right after setting the texts and skips creating the two anonymous listeners. That saves two allocations per row, and the hidden views cannot be tapped anyway. The catch is recycling: a view that was bound while editable keeps its old listeners, with the old position captured in them. Normally that is harmless because the view is GONE. There is still a window, though. setEditable(false) has been called, but the list has not yet re-laid out, and a fast tap could land on a still-visible area. To close that window I add mEditable to the front of both debounce conditions. A tap while editing is off then neither calls the editor nor updates lastClick1 or lastClick2. Turning editing back on therefore does not inherit a stale debounce timestamp from a rejected tap.

Another way would be to rely only on visibility, or to clear listeners with setOnClickListener(null). Clearing does not reset clickability, and it would need to run on every non-editable bind. The flag check inside onClick is one condition per listener and covers every path, including views bound before the switch. Skipping the listener setup in read-only mode is then just an optimisation, not the thing correctness rests on.

The header comment above the package line describes the adapter as having edit and delete areas forwarded to the IPlanEditor. I am adding a sentence saying the areas can be switched off and that their width then goes to the target column, so the description stays true. The existing javadoc on lastClick1 still holds as written, since accepted taps behave the same. I keep the debounce example comment as is. With editing on, its arithmetic is unchanged: a tap 800 ms after an accepted one is dropped, and one after 1001 ms passes.

Some things stay as they are. The constructor signature, setPlanEditListener, getCount, getItem and getItemId are untouched. The mDissolution assignment and the text formatting of target and end time happen before the early return, so read-only rows show the same text as editable ones. Since the flag defaults to true, any caller that never calls the setter gets today's behaviour row for row.

A test should pin down a few things. With default construction, the edit and delete areas are visible at screenWidth / 8. After setEditable(false), both are GONE and the target is screenWidth * 2 / 5 + 2 * (screenWidth / 8), which is 702 at 1080. A recycled view bound read-only and then rebound after setEditable(true) has both areas VISIBLE again. Performing a click on a previously bound edit area after setEditable(false) does not reach onPlanEdit. Calling setEditable with the current value does not trigger a data-set-changed notification, which can be checked with a registered DataSetObserver.

@@ -2,7 +2,8 @@
  * Binds the same dissolution rows as the read-only list, but with edit and delete areas sized as
  * fractions of the screen width measured once in the constructor. Both taps are forwarded by
  * position to the IPlanEditor from setPlanEditListener, and each kind of tap has its own
- * one-second debounce.
+ * one-second debounce. Editing can be switched off with setEditable(false); the edit and delete
+ * areas are then hidden, their width goes to the target column, and no tap reaches the editor.
  */
 package com.bralatia.king.adapter;
 
@@ -30,6 +31,12 @@
 	private int mScreenWidth;
 
 	/**
+	 * Whether rows show the edit and delete areas. True by default, which keeps the adapter
+	 * behaving as a plain editor until a caller switches it off.
+	 */
+	private boolean mEditable = true;
+
+	/**
 	 * Time of the last accepted edit tap. It is one field for the whole adapter, so an edit tap on
 	 * any row within a second of the previous accepted one on any row is dropped; lastClick2 does
 	 * the same for delete taps on its own.
@@ -46,6 +53,22 @@
 
 	public void setPlanEditListener(IPlanEditor planEditListener) {
 		this.mPlanEditListener = planEditListener;
+	}
+
+	/**
+	 * Switches the edit and delete areas on or off for every row and redraws the list. While
+	 * editing is off, no tap reaches the IPlanEditor.
+	 */
+	public void setEditable(boolean editable) {
+		if (mEditable == editable) {
+			return;
+		}
+		mEditable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return mEditable;
 	}
 
 	@Override
@@ -78,22 +101,37 @@
 				R.id.mDeleteRlyt);
 
 		// With a 1080-pixel screen this gives target 432, end time 180, and 135 each for the edit
-		// and delete areas.
-		mTargetTv.setWidth(mScreenWidth * 2 / 5);
+		// and delete areas. When editing is off the two areas are hidden and the target takes
+		// their 270 pixels, giving 702.
+		int actionWidth = mScreenWidth / 8;
+		if (mEditable) {
+			mTargetTv.setWidth(mScreenWidth * 2 / 5);
+			mEditRlyt.setVisibility(View.VISIBLE);
+			mDeleteRlyt.setVisibility(View.VISIBLE);
+			mEditRlyt.getLayoutParams().width = actionWidth;
+			mDeleteRlyt.getLayoutParams().width = actionWidth;
+		} else {
+			mTargetTv.setWidth(mScreenWidth * 2 / 5 + actionWidth * 2);
+			mEditRlyt.setVisibility(View.GONE);
+			mDeleteRlyt.setVisibility(View.GONE);
+		}
 		mEndTimeTv.setWidth(mScreenWidth / 6);
-		mEditRlyt.getLayoutParams().width = mScreenWidth / 8;
-		mDeleteRlyt.getLayoutParams().width = mScreenWidth / 8;
 
 		mTargetTv.setText(mDissolution.getTarget());
 		mEndTimeTv.setText(mDissolution.getEndTimeMonth() + "-"
 				+ mDissolution.getEndTimeDay());
+
+		if (!mEditable) {
+			return convertView;
+		}
 
 		mEditRlyt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Example: a tap is accepted at t=5000 ms; a tap at 5800 ms gives 800, not above
 				// 1000, so it is ignored without updating lastClick1; a tap at 6001 ms passes.
-				if (System.currentTimeMillis() - lastClick1 > 1000) {
+				// Taps on a recycled view after editing was switched off are ignored too.
+				if (mEditable && System.currentTimeMillis() - lastClick1 > 1000) {
 					lastClick1 = System.currentTimeMillis();
 					mPlanEditListener.onPlanEdit(position);
 				}
@@ -103,7 +141,7 @@
 		mDeleteRlyt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (System.currentTimeMillis() - lastClick2 > 1000) {
+				if (mEditable && System.currentTimeMillis() - lastClick2 > 1000) {
 					lastClick2 = System.currentTimeMillis();
 					mPlanEditListener.onPlanDelete(position);
 				}
